When the privacy check blocks WifiP2pManager discoverPeers or discoverServices, the caller's ActionListener never hears back. Code waiting for onSuccess or onFailure hangs or times out. Blocked discovery should report a plain failure, so callers can move on as they would after any refused request.

Today both discovery proxies ask checkPrivacy and call Origin.callVoid() only when the answer is ActionType.listen. Any other answer falls out of the if with nothing else done. The channel never reaches the framework, so the framework never fires the listener, and the hook does not fire it either. The platform contract for ActionListener is that one of onSuccess or onFailure arrives for every request. Callers written against it, such as a spinner that waits for the result or a state machine that retries on failure, are left stuck. That breaks normal app behaviour rather than quietly limiting what the app can see.

The ActionListener interface already has a failure path, so the least surprising fix is to use it: in the blocked branch, call listener.onFailure(WifiP2pManager.ERROR). I choose ERROR over BUSY or P2P_UNSUPPORTED because those two tell the caller something specific. BUSY invites quick retries, and P2P_UNSUPPORTED claims a missing hardware feature. A generic internal error is the honest answer. I leave the three request methods alone. Their listeners (DeviceInfoListener, GroupInfoListener, PeerListListener) only have a data-available callback and no failure callback, so answering them would mean inventing empty or null results, which is a separate decision.

The platform allows a null listener for these two calls, so the failure call needs a listener != null guard. The allowed path stays exactly as it is. The callback now runs on the caller's thread at once, not later on the channel's looper, which callers should tolerate because the listener can already be invoked at any time. The header comment says the hook never invokes the listener. That is no longer true for these two methods, so it must be rewritten to describe the new split.

As an example, take discoverPeers(channel, listener) when checkPrivacy returns a value other than listen. Today the listener receives nothing. After the fix it receives onFailure(0), since WifiP2pManager.ERROR is 0, and never onSuccess. With a listen answer, Origin.callVoid() runs and the hook adds no callback. A test should stub checkPrivacy for both cases and assert exactly one onFailure(ERROR) when blocked, none when allowed, and no exception when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps five WifiP2pManager operations that start discovery or request device, group or peer
  * information. Each asks checkPrivacy under its own method name and runs the real call only when
- * the answer is listen. Otherwise the call is dropped: the channel and listener never reach the
- * framework, and this code does not invoke the listener either, so callers get no success or
- * failure callback. No cache is used because all five methods return nothing.
+ * the answer is listen. Otherwise the call is dropped and the channel never reaches the framework.
+ * For the two discovery calls a non-null ActionListener is told of the refusal through
+ * onFailure(WifiP2pManager.ERROR), so callers waiting on the result are not left hanging. The
+ * three request calls have no failure callback, so their listeners still get no callback when
+ * blocked. No cache is used because all five methods return nothing.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi.p2p;
 
@@ -41,6 +43,9 @@
 
         if (ActionType.listen.equals(actionType)) {
             Origin.callVoid();
+        } else if (listener != null) {
+            // The framework never sees the request, so report the refusal ourselves.
+            listener.onFailure(WifiP2pManager.ERROR);
         }
     }
 
@@ -52,6 +57,9 @@
 
         if (ActionType.listen.equals(actionType)) {
             Origin.callVoid();
+        } else if (listener != null) {
+            // The framework never sees the request, so report the refusal ourselves.
+            listener.onFailure(WifiP2pManager.ERROR);
         }
     }
 
